The station queries that list or count printer stations create more short-lived objects than they need to. Asking for the enabled stations of a role, or only for how many there are, allocates something for every station scanned, including stations that do not match. The lists handed back also cost an extra object per entry. These queries probably run around every print job, often on modest hardware, so the garbage adds up. Make them cheaper in allocations. Results, their order, and the fact that each returned list is the caller's own to modify must all stay as they are.

The methods involved are simple scans over the values of printerStationMap. getAllEnabledStations, getDisabledStations and getEnabledStationsFor each collect matches into a fresh LinkedList, getNumberOfEnabledStationsFor counts matches, and getDisplayableStationsStringForPrinter gathers station names before joining them. The scans themselves are fine, since a device has few stations. What stands out is what they allocate along the way, and that part is avoidable without touching what they return.

The least obvious cost is in the two role queries. Both call station.hasAnyRoleIn(role) inside the loop, and the existing comment says that this is the varargs method. Passing a single role to a varargs parameter makes the caller build a one-element array at that point, so a new array appears for every station. The role test stands before the isEnabled test in the condition, so even a disabled station pays for one. In the counting method this is especially wasteful, because its own comment says it exists to count matches instead of building a list.

The second cost is LinkedList. Each added element gets its own node object, and whoever iterates the result follows those nodes. Nothing in these methods needs a linked structure: they only append and then return the collection or pass it on for formatting. An ArrayList does the same appends into one backing array. I size it with printerStationMap.size(), because a filter can never produce more matches than there are stations, so the array never has to grow during the scan.

For the role array, I build it once before the loop and pass that array to hasAnyRoleIn on each iteration. The callee receives the same content as today, a one-element array holding the role. A null role also behaves as before: the parameter has the static type PrinterStation.Role, so the present call wraps null in an array, and so does the explicit initializer. The one assumption is that hasAnyRoleIn only reads its argument and neither keeps nor changes it, which is probably so for a predicate of that name but is worth a quick check.

Take four stations, two of them enabled with the TICKETS role, one enabled without it and one disabled. Today getEnabledStationsFor(TICKETS) builds four role arrays, one LinkedList and two nodes. With the new lines it builds one role array, one ArrayList and one backing array with four slots, and returns the same two stations in the same map order. getNumberOfEnabledStationsFor(TICKETS) returns 2 either way, but goes from four arrays to one. A runtime may optimise some of the present arrays away, but I would rather not depend on that.

getAllEnabledStations and getDisabledStations are the same loop with the condition inverted. Since both need the same list and the same capacity, I let them share one private scan that takes the wanted enabled state and compares it with station.isEnabled(). For the four stations above, true yields three stations and false yields one, exactly as the two separate loops do. isEnabled is still asked once per station, so the shared form adds no work of its own beyond a comparison.

I considered keeping a ready-made index of enabled stations, or of stations by role, so that no scan would be needed. I reject it because these methods ask each station for its enabled state and roles at the moment of the call. That state belongs to the station and can probably change without this class hearing about it, so an index could go stale and send a print job to the wrong place. Cutting the allocations gives a smaller gain but carries no such risk.

I also leave the order of the two tests alone. Putting isEnabled first might skip some role checks, but I do not know the relative cost of the two calls, and the array is no longer tied to the role test anyway. The edge cases are mild. With no stations, the role queries now build one small array where they built none, and the lists have capacity zero and come back empty. When few stations match, a list carries a few unused slots, which is negligible at these sizes.

Callers should notice nothing. The declared return type is Collection, and the class is bound to the PrinterStations interface, so callers have no reason to rely on the concrete list. An ArrayList stays modifiable, and a new one is created on every call, so the snapshot promise in the comment above getAllEnabledStations holds. The names list in getDisplayableStationsStringForPrinter never leaves that method except through formatting, which receives the same names in the same order.

Tests should pin behaviour rather than allocation counts. With a mix of enabled and disabled stations, I would check that the enabled and disabled lists partition the stations in map order, that the count for a role equals the size of the list for that role, and that a disabled station holding the role is left out of both. One more case should clear a returned list and confirm that the next query still finds the stations, which protects the promise that each caller owns its copy.

@@ -16,11 +16,11 @@
 import com.squareup.util.Preconditions;
 import com.squareup.util.Res;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -179,13 +179,7 @@
    * map.
    */
   @Override public Collection<PrinterStation> getAllEnabledStations() {
-    Collection<PrinterStation> stations = new LinkedList<>();
-    for (PrinterStation station : printerStationMap.values()) {
-      if (station.isEnabled()) {
-        stations.add(station);
-      }
-    }
-    return stations;
+    return stationsWithEnabledState(true);
   }
 
   @Override
@@ -201,9 +195,18 @@
   }
 
   @Override public Collection<PrinterStation> getDisabledStations() {
-    Collection<PrinterStation> stations = new LinkedList<>();
-    for (PrinterStation station : printerStationMap.values()) {
-      if (!station.isEnabled()) {
+    return stationsWithEnabledState(false);
+  }
+
+  /**
+   * Collects, in map order, every station whose enabled state equals the given one. The list is
+   * new on each call and belongs to the caller.
+   */
+  private Collection<PrinterStation> stationsWithEnabledState(boolean enabled) {
+    // At most every station matches, so the list never has to grow.
+    Collection<PrinterStation> stations = new ArrayList<>(printerStationMap.size());
+    for (PrinterStation station : printerStationMap.values()) {
+      if (station.isEnabled() == enabled) {
         stations.add(station);
       }
     }
@@ -212,10 +215,12 @@
 
   @Override
   public Collection<PrinterStation> getEnabledStationsFor(PrinterStation.Role role) {
-    Collection<PrinterStation> stations = new LinkedList<>();
-    for (PrinterStation station : printerStationMap.values()) {
-      // The single role goes through the same varargs hasAnyRoleIn used for multiple roles.
-      if (station.hasAnyRoleIn(role) && station.isEnabled()) {
+    // hasAnyRoleIn takes varargs, so passing the bare role inside the loop would build a new array
+    // for every station. One array serves the whole scan.
+    final PrinterStation.Role[] roles = { role };
+    Collection<PrinterStation> stations = new ArrayList<>(printerStationMap.size());
+    for (PrinterStation station : printerStationMap.values()) {
+      if (station.hasAnyRoleIn(roles) && station.isEnabled()) {
         stations.add(station);
       }
     }
@@ -225,9 +230,11 @@
   @Override
   public int getNumberOfEnabledStationsFor(PrinterStation.Role role) {
     // Uses the same filter as getEnabledStationsFor but counts matches instead of building a list.
+    // The role array is likewise built once, not once per station.
+    final PrinterStation.Role[] roles = { role };
     int number = 0;
     for (PrinterStation station : printerStationMap.values()) {
-      if (station.hasAnyRoleIn(role) && station.isEnabled()) {
+      if (station.hasAnyRoleIn(roles) && station.isEnabled()) {
         number++;
       }
     }
@@ -236,7 +243,8 @@
 
   @Override
   public String getDisplayableStationsStringForPrinter(String printerStringId) {
-    List<String> stationNames = new LinkedList<>();
+    // Sized for the case where every station uses this printer.
+    List<String> stationNames = new ArrayList<>(printerStationMap.size());
     for (PrinterStation station : printerStationMap.values()) {
       // Stations with no hardware printer selected are skipped before their selected id is
       // compared.
